The ringtone chooser can lose track of what the user chose. If the controller's list contains an empty entry, the highlighted row, the previewed ringtone and the returned ringtone may differ, and a tap can crash the screen. When the controller connects again, the highlight jumps back to the name the caller passed in, and a refetch that brings nothing breaks or deadens the rows still displayed. Rows and ringtones should always agree, displayed rows should stay usable, and the user's pick should survive reconnection and activity re-creation while still offered. A new launch intent starts afresh.

The screen keeps two views of the same data. One is ringtoneLists, the raw array from the controller, and the other is the list of ChoiceItem rows that populateList builds from it. The loop skips null entries when it builds rows, but everything else indexes the raw array: the click handler, confirmItemSelection and the preselected position. As soon as one entry is null, every row after it is off by one, and nothing notices.

Take a fetched array of null, A, B with selectName equal to B. The present loop produces two rows, A at row 0 and B at row 1, yet selected becomes 2 because it holds the array index. setupChoiceList therefore receives a position that no row has. A tap on the row labelled B arrives as position 1, reads ringtoneLists[1], and selects A. A tap on the row labelled A arrives as position 0, reads null, and throws on item.listSize, since nothing in that click code catches it.

There is a related failure with no match at all. If selectName matches nothing, selected stays 0, and ringtoneLists[0] is null in that same array, so populateList itself throws when it reads the entry to select. An array made only of nulls ends the same way.

The second weakness is the life of the choice. populateList always preselects by selectName, and onControllerConnected calls it on every connection. Suppose the list is A, B, C, the caller passes A and the user taps C. If the controller connects again, setSelection is called with A, and OK would then hand back A although the user chose C. Re-creating the activity probably has the same effect, because onCreate here reads nothing from savedInstanceState; whether the base class keeps something of its own still has to be checked, but the visible result is decided by populateList anyway.

The third is what happens when a later fetch brings nothing. The field is overwritten before the check, so a failure leaves ringtoneLists null while the rows built earlier are probably still on screen, as setupChoiceList is not called again. The next tap then dereferences null. An empty array is milder: the bounds test fails and taps simply do nothing.

The first and the third come from one cause: the field describes the last fetch, not the screen. So I make the field describe the screen. ringtoneRows holds exactly the entries that have a row, in row order, and it is replaced only at the moment new rows are about to be shown. Position in the adapter and position in the field are then the same number by construction, for the click, the preview and the preselection alike.

I consider keeping the raw array and translating positions through a separate index table. That leaves two structures to keep in step, which is the very arrangement that goes wrong now. I also consider adding blank rows for null entries so the indexes line up, but that would put rows on screen that cannot be previewed or chosen. A filtered list is smaller than either, and the loop already has the null check where the row is added, so the entry can be added right beside its ChoiceItem.

For the pick I want something that belongs to the user's tap and not to the preselection. Reading it back from the current selection is tempting, but populateList writes that selection itself, so a fallback to row 0 would look like a deliberate choice on the next connection. Instead the click handler records the id and name when setSelection accepts the tap. If setSelection returns false because the row is already selected, which is probably its meaning, nothing needs recording: that row is either an earlier pick or the preselected one.

When rows are shown again, the recorded pick goes first. A row with both the same listName and the same listSize is an exact match and wins at once; failing that, the last row with the same name is used. Previewing goes by name, so the name is the better identity if the controller hands out different listSize values after reconnecting, and the selection then takes listSize from the fresh entry. The exact match matters when a name occurs twice, because otherwise a tap on the first one would drift to the second.

If the picked ringtone is no longer in the list, the pick is forgotten and the existing rule applies: the last entry equal to selectName, or row 0. Forgetting it is deliberate. Otherwise the highlight could move again on a third connection, long after the user has seen another row selected. An entry whose listName is null cannot be remembered, since null stands for no pick; selectName.equals cannot match such an entry either, so it gets the same treatment as it does now.

Re-creation needs the two values in the saved state. I read them before super.onCreate, so they are in place however early the base class gets a controller connection. onNewIntent clears the pick, also before calling super, because a fresh launch brings its own request and an old tap must not override it. The two profile preference classes start this activity with an explicit intent, and nothing they pass has to change.

With the first example, the new lines give ringtoneRows as A, B and selected as 1. Row 1 is highlighted, a tap on it selects B, and a tap on row 0 selects A. In the reconnect example, pickedName is C, findPickedRow returns 2, and setSelection is called with C's listSize and name. With an all-null array no rows are collected, so the screen stays as it is and nothing throws.

When a fetch yields null, an empty array or only nulls, ringtoneRows keeps its previous content, so rows still displayed go on answering taps. A preview may then still fail at the controller, and confirmItemSelection already turns that into reportServiceError. Before the first successful fetch the list is empty: a tap fails the bounds test, and confirmItemSelection gets an out-of-range exception that its catch handles as it does the null dereference today. I assume the first argument of confirmItemSelection is the row position that handleItemClick receives, which is probably so and worth confirming in the base class.

Tests should pin the array of null, A, B with B requested, checking the position passed to setupChoiceList and the name selected by a tap on each row. A second case taps C, calls onControllerConnected again and expects C, then repeats with C missing and expects the requested name. Others should cover duplicate names with different listSize, a refetch returning null followed by a tap, a round trip through the saved state, and a new intent after a pick, where selectName must win again.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a ringtone from the main controller's list, previews the picked entry and
  * returns the choice to the caller. While the screen exists, the volume keys are bound to the ring
- * stream. After the controller connects, populateList stores the fetched array in ringtoneLists,
- * shows one row per non-null entry with a display label and preselects the entry whose raw
- * listName equals selectName. A click passes listSize to setSelection and handleItemClick.
+ * stream. After the controller connects, populateList keeps the fetched non-null entries in
+ * ringtoneRows, shows one row per entry with a display label and preselects the ringtone the user
+ * last picked here, or else the entry whose raw listName equals selectName. The pick outlives a
+ * new controller connection and a re-creation of the activity; a new intent drops it. A click
+ * passes listSize to setSelection and handleItemClick.
  * confirmItemSelection previews by the listName found at its first argument, and OK stops the
  * preview before finishing with the selection as extras.
  */
@@ -26,20 +28,42 @@
 
 public class ChoiceRingtoneActivity extends BaseChoiceActivity {
 
-    /**
-     * Null until populateList has run after the controller connects; both click handling and
-     * confirmItemSelection index into it, so they rely on populateList having filled it.
-     */
-    private RingtoneList[] ringtoneLists = null;
+    private static final String STATE_PICKED_ID = "STATE_PICKED_ID";
+    private static final String STATE_PICKED_NAME = "STATE_PICKED_NAME";
+
+    /**
+     * The entries behind the rows on screen, in row order and without nulls, so a row position is
+     * always a valid index here. Empty until populateList has shown rows for the first time.
+     */
+    private ArrayList<RingtoneList> ringtoneRows = new ArrayList<>();
+
+    /**
+     * listSize and listName of the row the user last tapped. A null name means there is no pick to
+     * keep; rows that were only preselected are not recorded.
+     */
+    private int pickedId = 0;
+    private String pickedName = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything else, so the pick is known however early the controller connects.
+        if (savedInstanceState != null) {
+            pickedId = savedInstanceState.getInt(STATE_PICKED_ID);
+            pickedName = savedInstanceState.getString(STATE_PICKED_NAME);
+        }
         super.onCreate(savedInstanceState);
         // Points the hardware volume keys at the ring stream for as long as this activity exists,
         // so the user adjusts the ring level while choosing.
         if (getVolumeControlStream() != AudioManager.STREAM_RING) {
             setVolumeControlStream(AudioManager.STREAM_RING);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_ID, pickedId);
+        outState.putString(STATE_PICKED_NAME, pickedName);
     }
 
     @Override
@@ -54,6 +78,8 @@
 
     @Override
     protected void onNewIntent(final Intent intent) {
+        // A new launch brings its own selectName, which an earlier pick must not override.
+        pickedName = null;
         super.onNewIntent(intent);
         // Keeps getIntent returning the latest launch intent rather than the one that first
         // created the activity.
@@ -85,9 +111,9 @@
     public boolean confirmItemSelection(final int state, final int size) {
         boolean selected = false;
         try {
-            // state is treated as an index into ringtoneLists, not as the list size; an index that
-            // is out of range or points at a null entry ends up in the catch and calls reportServiceError.
-            final String name = ringtoneLists[state].listName;
+            // state is treated as a row position in ringtoneRows, not as the list size; a position
+            // that is out of range ends up in the catch and calls reportServiceError.
+            final String name = ringtoneRows.get(state).listName;
             selected = mainController.previewRingtone(name);
             ensureSuccess(selected);
         } catch (final Exception e) {
@@ -103,6 +129,43 @@
         } catch (final Exception e) {
             // ignore
         }
+    }
+
+    /**
+     * Finds the row of the user's pick, or -1 when there is no pick or it is no longer offered. A
+     * row with the same name and listSize wins; otherwise the last row with the same name is used.
+     */
+    private int findPickedRow() {
+        int found = -1;
+        if (pickedName != null) {
+            for (int i = 0; i < ringtoneRows.size(); i++) {
+                final RingtoneList row = ringtoneRows.get(i);
+                if (pickedName.equals(row.listName)) {
+                    if (row.listSize == pickedId) {
+                        return i;
+                    }
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    private int findPreselectedRow() {
+        final int pickedRow = findPickedRow();
+        if (pickedRow >= 0) {
+            return pickedRow;
+        }
+        // Forgets a pick that is gone, so it cannot move the highlight again on a later connection.
+        pickedName = null;
+        // Row 0 is used when nothing matches selectName; when names repeat, the last match is kept.
+        int selected = 0;
+        for (int i = 0; i < ringtoneRows.size(); i++) {
+            if (selectName.equals(ringtoneRows.get(i).listName)) {
+                selected = i;
+            }
+        }
+        return selected;
     }
 
     private RingtoneList[] fetchRingtoneList() {
@@ -118,28 +181,28 @@
     @Override
     public void onChoiceItemClick(final AdapterView<?> parent, final View view,
             final int position, final long id) {
-        if (0 <= position && position < ringtoneLists.length) {
-            RingtoneList item = ringtoneLists[position];
+        if (0 <= position && position < ringtoneRows.size()) {
+            RingtoneList item = ringtoneRows.get(position);
             // The row's listSize, not its position, becomes the selection value and the ChoiceItem
             // id.
             final int size = item.listSize;
             if (setSelection(size, item.listName)) {
+                pickedId = size;
+                pickedName = item.listName;
                 handleItemClick(position, size);
             }
         }
     }
 
     public void populateList() {
-        // A controller failure leaves ringtoneLists null, so no rows are built.
-        ringtoneLists = fetchRingtoneList();
-        if (ringtoneLists != null && ringtoneLists.length > 0) {
+        // A controller failure gives null here; ringtoneRows then keeps matching the rows that are
+        // already on screen.
+        final RingtoneList[] fetched = fetchRingtoneList();
+        if (fetched != null && fetched.length > 0) {
             final ArrayList<ChoiceItem> items = new ArrayList<>();
-            // Index 0 is used when nothing matches selectName; when names repeat, the last match
-            // is kept.
-            int selected = 0;
-
-            for (int i = 0; i < ringtoneLists.length; i++) {
-                final RingtoneList list = ringtoneLists[i];
+            final ArrayList<RingtoneList> rows = new ArrayList<>();
+
+            for (final RingtoneList list : fetched) {
                 if (list != null) {
                     final ChoiceItem item = new ChoiceItem();
                     item.setId(list.listSize);
@@ -149,15 +212,17 @@
                             getApplicationContext(), list.listName);
                     item.setName(label);
                     items.add(item);
-                    final String name = list.listName;
-                    if (selectName.equals(name)) {
-                        selected = i;
-                    }
+                    rows.add(list);
                 }
             }
-            RingtoneList item = ringtoneLists[selected];
-            setSelection(item.listSize, item.listName);
-            setupChoiceList(items, selected);
+            // With nothing but null entries there is no row to select, so the screen stays as is.
+            if (!rows.isEmpty()) {
+                ringtoneRows = rows;
+                final int selected = findPreselectedRow();
+                final RingtoneList item = ringtoneRows.get(selected);
+                setSelection(item.listSize, item.listName);
+                setupChoiceList(items, selected);
+            }
         }
     }
 
